A report holds its items as a plain list that can only be swapped whole. Two reports about the same thing cannot be combined: replacing the list drops what was there, and joining the lists by hand leaves the same key in twice. Let one report take in another's items by key. A key already present takes the incoming value and gains the incoming attributes, and a new key is added at the end. It should also be possible to ask a report for an item by key. The other report, the enabled flag, and any list or map handed in earlier must stay untouched.

The report keeps its items in one `List<Item2>` field, and the only way to change that list as a whole is `setItems`, which assigns whatever it is given. Nothing treats the key as a key: there is no lookup, and nothing says what happens when two reports both carry the same one. The class describes itself as a group of key/value items, so anyone who has two partial reports has to write the matching loop outside, and each such loop can settle collisions differently.

Take a report with one item, cpu with value 10 and attributes {unit=ms}, and a second with cpu at 12 and {core=2}, plus mem at 300 with no attributes. Passing the second list to `setItems` on the first leaves cpu=12 with {core=2} and mem=300, so unit is gone. Joining the two lists first gives cpu=10, cpu=12 and mem=300, and a reader has to guess which cpu counts. With the new `merge`, the first report ends up with cpu=12 carrying {unit=ms, core=2}, followed by mem=300 with its attributes still null.

The rule for a collision is that the incoming report wins on the value and on any attribute name both sides have, while attributes only the first side has survive. That fits an item whose value is already replaceable through `setValue`. An incoming null value also replaces the old one; I don't treat null as "no opinion", because the class gives it no such meaning and skipping it silently would be harder to explain than taking it.

I considered adding straight into the existing list. `setItems` stores the caller's own list, so appending there would change a collection somebody else holds, and it would throw if that list is read-only or fixed in size. Building a fresh `ArrayList` from the current items and assigning it avoids both. The cost is that a list obtained before the merge doesn't grow; a caller who wants the combined view has to ask the report again. I think that is the safer side to err on, and a comment on the field says so.

Attributes have the same problem one level down. An item's map may be null, so a plain put on it can fail, and it may well be the same map the caller passed in. `addAttributes` therefore builds a new `HashMap`, puts the current entries in, then the extra ones, and swaps it in. If the extra map is null or empty it returns early, so an item with null attributes keeps null and does not turn into one with an empty map.

New keys must not bring the other report's item object along. If both reports held the same `Item2`, a later `setValue` through one would show up in the other. The item class has a copy constructor that gives the copy its own attribute map, so `merge` uses it for every item it appends. Items already in the receiving report are updated in place, which means someone holding one of them sees its new value, just as with a direct call to `setValue`.

Lookup is public as `findItem`, because merging needs it and a reader of the report wants it just as much. It returns the first match, so a list that already holds a key twice is not cleaned up; only its first entry takes the incoming value. If the incoming list repeats a key that the receiver lacks, the first occurrence is appended and the second folds into it. Null keys compare equal to each other, and a report whose items were never set answers null for any key. I keep a linear scan rather than an index, since the list can be replaced at any time through `setItems` and an index would have to follow it.

A few smaller cases follow from the order of steps. When the other report has no list or an empty one, `merge` returns before touching anything, so a null list stays null. The incoming list is read into a local before the field is reassigned, so merging a report into itself walks the old list and finds every key, and nothing is appended. The enabled flag takes no part: it is a setting of the report rather than an item, and neither report has a better claim to it. The header comment says only the value can change after construction, which stops being true once attributes can be added, so it needs rewording.

Tests should pin the cpu and mem example, including that the second report's items and maps are unchanged afterwards and that changing the merged mem item does not reach it. I would also cover a receiver whose list is null, a receiver given a read-only list and a read-only attribute map, an empty incoming report, and a lookup for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of key/value items with one enabled flag, which is false until set. Each Item2
- * holds a key, a value and an optional attribute map, and only the value can change after
- * construction. The copy constructor gives the new item its own HashMap of attributes, so edits to
+ * holds a key, a value and an optional attribute map. The key is fixed at construction, while the
+ * value can be replaced and attributes can be added. Merging another report matches items by key
+ * and copies in those that are new. The copy constructor gives the new item its own HashMap of
+ * attributes, so edits to
  * one item's map do not reach the other. The key and value strings are shared, which is harmless
  * because strings cannot change.
  */
@@ -10,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +64,25 @@
             this.value = value;
         }
 
+        // An attribute that is already present takes the new value, the others stay. The result is
+        // a new map, because the current one may be null, read-only or held by a caller.
+        public final void addAttributes(Map<String, String> extra) {
+            if (extra == null || extra.isEmpty()) {
+                return;
+            }
+            Map<String, String> combined = new HashMap<>();
+            if (attributes != null) {
+                combined.putAll(attributes);
+            }
+            combined.putAll(extra);
+            attributes = combined;
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    // Null until set. A list passed to setItems is kept as it is, so merge replaces the list
+    // instead of adding to it.
     private List<Item2> items;
     private boolean enabled;
 
@@ -83,5 +102,41 @@
         this.items = items;
     }
 
+    // Returns the first item with this key, or null when there is none.
+    public final Item2 findItem(String key) {
+        if (items == null) {
+            return null;
+        }
+        for (Item2 item : items) {
+            if (key == null ? item.key == null : key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Takes in the items of another report, which stays unchanged. A key that is already here gets
+    // the incoming value and attributes, a new key is appended as a copy. The enabled flag is kept.
+    public final void merge(Report other) {
+        List<Item2> incoming = other.items;
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<Item2> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        items = merged;
+        for (Item2 item : incoming) {
+            Item2 existing = findItem(item.key);
+            if (existing == null) {
+                merged.add(new Item2(item));
+            } else {
+                existing.setValue(item.value);
+                existing.addAttributes(item.attributes);
+            }
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
